The Hilt base for the ticket chat activity injects its members from the context-available callback, so those members are still null during construction and in anything that runs before super.onCreate has made the context available. A subclass has no way to ask whether injection has happened, and no way to schedule setup that needs the injected objects. Today it has to rely on the order of onCreate calls. We want a supported way to run code right after injection, in a known order and on the main thread, plus a way to check whether injection is complete.

Today the constructor registers a context listener that calls injectActivity. That method checks the injected flag, sets it, and then asks the component manager's component, cast to TicketChatListener, to inject this instance. Nothing is reported back. A subclass only knows from the class comment that injected members are ready after super.onCreate has made the context available. Any code that reaches for them earlier, from a constructor or field initialiser, or from a callback that TicketChatActivity2 fires early, probably sees null. That is the gap I want to close.

I am adding two things that hang off the point where injection ends. The first is a protected onInjected hook that does nothing by default and is called right after the inject call. The second is runAfterInjection, which takes a Runnable and either runs it at once, if injection has already happened, or queues it until injection happens. I am also adding isInjected so a subclass can branch on the state without keeping its own copy of it.

The existing injected flag is not the right thing to report, because it is set before the inject call, not after. An @Inject method that ran inside that call and asked whether injection was done would hear yes while some fields were still unset. So I am adding a separate injectionFinished flag, set only after the inject call returns. The existing flag keeps its current job of stopping a repeated context callback from injecting twice. isInjected and runAfterInjection both read the new flag.

The order is fixed. injectionFinished is set first, then onInjected runs, then the queued actions run in the order they were given. Setting the flag before draining the queue matters: an action that itself calls runAfterInjection runs that nested action straight away instead of adding to the list being drained. For the same reason, the drain copies the pending list into a fresh ArrayList and clears the original before running anything. Queued actions are therefore never kept alive after injection, and the loop never iterates a list that something else might grow.

Here is an example. A subclass calls runAfterInjection(a) from its constructor and runAfterInjection(b) from an early callback. Today it cannot do this at all; it has to wait for its own onCreate and trust the ordering. With the change, both calls find injectionFinished false, so the pending list holds a then b. When the context callback fires, inject runs, injectionFinished becomes true, onInjected runs, the list is copied and cleared, and a then b run. The list ends with zero entries. If the subclass later calls runAfterInjection(c) from onResume, injectionFinished is true and c runs at once, and isInjected returns true.

Threading stays as it is. The context listener fires on the main thread, and the new calls are documented as main-thread only. That is why the new flag and the list are plain fields, with no volatile or locking like the component manager uses. That lock exists because generatedComponent may be reached from other places. The queue is only touched from activity code.

I thought about making the drain happen in an onCreate override instead. That would split the injection logic across two lifecycle points, and it would depend on the subclass calling super in the expected place. Keeping it inside injectActivity ties the callbacks to the injection itself, whatever triggers it. One edge remains. injectActivity is protected, so a subclass that overrides it without calling super would skip both the hook and the queue, just as it skips injection today. I do not try to guard that.

Another edge is a failing inject call. The injected flag is already true by then, as it is now, so the exception escapes as before. injectionFinished stays false, and neither onInjected nor the queue runs. That seems right: the callbacks are promises that members are set, and here they are not. The class header comment also has to change. It currently ends by saying members are ready only after super.onCreate, and it should point to the two new ways of waiting for that moment. The imports need java.util.ArrayList and java.util.List, placed as their own group after the app imports.

A test should pin down several things. onInjected runs exactly once, after the members are non-null, even if the context callback fires twice. Actions queued before injection run in registration order after onInjected. An action queued after injection runs synchronously. A nested runAfterInjection inside a queued action runs immediately. isInjected is false up to the end of the inject call and true after. The new names are final or protected members of a base class that TicketChatActivity extends. It still has to be checked that neither TicketChatActivity nor TicketChatActivity2 already declares an isInjected, onInjected or runAfterInjection with a clashing signature.

@@ -4,7 +4,8 @@
  * component from a lazily built ActivityComponentManager, casts it to TicketChatListener and
  * injects this instance. The manager is built once and reused by generatedComponent and the
  * ViewModel factory. Injected members are ready only after super.onCreate has made the context
- * available.
+ * available; work that needs them can be queued with runAfterInjection or placed in onInjected,
+ * both of which run on the main thread right after injection finishes.
  */
 package com.renlavel.gps.tracker.support;
 
@@ -18,6 +19,9 @@
 import app.ticket.TicketChatActivity2;
 import app.ticket.TicketChatListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltTicketChatActivity extends TicketChatActivity2
         implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -26,6 +30,11 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only once the inject call has returned, so callers never see half-injected members.
+     */
+    private boolean injectionFinished = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltTicketChatActivity() {
         registerContextListener();
@@ -65,12 +74,51 @@
         return componentManager;
     }
 
+    /**
+     * Returns whether the injected members of this activity have been set.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise right
+     * after the context callback injects this instance. Actions run in the order given.
+     * Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called on the main thread right after this instance has been injected, before any action
+     * queued with runAfterInjection. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     protected void injectActivity() {
         // If the context callback repeats, the block is skipped because the flag is checked first.
         if (!injected) {
             injected = true;
             ((TicketChatListener) generatedComponent())
                     .inject((TicketChatActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so actions that queue more work run at once instead of growing this list.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
